When the argument-less provider query gets a non-zero status, it returns the string the provider sends for that case, in the same form as a successful value. A caller therefore cannot tell whether it holds a real value and may use the wrong text. Callers should be able to ask for successful values only and get null otherwise. Existing calls must keep their current results.

queryProvider hands back a plain String in both outcomes. On status 0 it logs the value and returns it. In the else branch it returns a different string from the Bundle, and nothing in the return type marks which of the two the caller received. The status is known inside the method and lost at its boundary, so a caller that stores or compares the result has no means of rejecting an answer the provider did not mark as successful.

I want the choice to belong to the caller, because the present behaviour may be wanted: someone may be reading the non-zero string on purpose. Calls of the form ProviderHelper.queryProvider(context, uri) already exist, so the two-parameter signature has to stay and give what it gives now. I keep it as a thin method that passes false to a three-parameter overload with a successOnly flag. Returning the status together with the text would tell callers more, but it needs a result type or an out parameter, which is heavy for a helper whose whole contract is a String. Simply returning null for every non-zero status would be shorter still, yet it would change results for current callers.

Take an answer with status 0 and the value "abc". Today the caller gets "abc", and it still does with the flag either way, since the success path ignores it. Now take status 7 with the text "denied". Today the caller gets "denied", indistinguishable from a value. Through the old signature, or with false, that remains so; with true the result is null. The check sits at the top of the else branch, before the Bundle is asked for the other string, so the strict path never reads text it is going to discard.

Null does not become a precise signal. It can also mean that the call failed or that the expected string was absent, and strict callers cannot separate those from a refusal. For the question being asked, whether there is a usable value, they amount to the same thing, and I would rather document that than invent a sentinel. The empty string keeps its separate meaning of no method name being available, in strict mode too, so a strict caller still has to check for it. The new Javadoc spells out all of these. The class comment says that any other status returns another string, which stops being the whole truth, so it needs to mention the exception for queryProvider.

A test should use a fake provider and pin down four things: status 0 gives the same value with the flag on and off; a non-zero status gives null with it on and the provider's string with it off; a Bundle without a status behaves like a non-zero one; and the two-parameter call matches the overload with false in each case.

@@ -3,7 +3,8 @@
  * returned Bundle. Each derives the method name with SdkUtils.decryptWithKey and returns "" if
  * that is empty. On API 17 and later each uses an unstable ContentProviderClient, below that
  * ContentResolver.call. It then reads an int status from the Bundle: status 0 returns one Bundle
- * string after a debug log, and any other status returns another. Exceptions are logged as
+ * string after a debug log, and any other status returns another, unless the caller of
+ * queryProvider asks for successful values only and so gets null. Exceptions are logged as
  * warnings and give null, so callers may see "", null or the provider's value.
  */
 package cn.jiguang.provider;
@@ -25,6 +26,20 @@
 
     @TargetApi(11)
     public static String queryProvider(Context context, Uri uri) {
+        return queryProvider(context, uri, false);
+    }
+
+    /**
+     * Queries the provider without an argument and lets the caller choose what an unsuccessful
+     * status gives.
+     *
+     * @param successOnly true to get null when the provider reports any status other than 0, a
+     *                    missing status included; false to get the string it sends in that case
+     * @return the provider's string, "" if no method name is available, or null if the call
+     *         fails, the string is absent or successOnly rules the answer out
+     */
+    @TargetApi(11)
+    public static String queryProvider(Context context, Uri uri, boolean successOnly) {
 
         try {
             // The provider method name comes from a fixed decrypted value; an empty result skips
@@ -67,7 +82,12 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
                 return value;
             } else {
-                // Any non-zero status returns a different string from the Bundle, again null if
+                // A caller that wants successful values only must not mistake the other string
+                // for one, so it gets null.
+                if (successOnly) {
+                    return null;
+                }
+                // Otherwise a non-zero status returns a different string from the Bundle, null if
                 // absent.
                 return bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
